The alarm video download always stops after 20 seconds of recording. The limit is fixed inside the per-frame handling, so a screen that wants a shorter or longer clip cannot ask for one, and the progress reported to the listener is always measured against 20 seconds. Callers should be able to choose the recording length for each download. Progress should count up to 100 against that length, and the download should stop once it is reached. Existing callers that pass no length must keep the 20-second behaviour. A non-positive length should be rejected without disturbing a download that is already running.

Today `startDownload` takes a device id, a time, a template and a file path, and nothing else. The only thing that ends a successful recording is a check in `onVideoData`. It computes `(int)(rec.getPosition() / 1000f) >= 20` and, when that holds, posts `stopDownload` to the handler and reports a rate of 100. The same 20 also appears in the progress formula, `rec.getPosition() * 0.001f / 20f * 100`. So the length is hard-wired twice, and no caller can ask for anything else.

The 20 in `startTimerTask` is unrelated. That is the keep-alive period for the push-alarm controller, in milliseconds times 1000, and it has nothing to do with how much video is recorded. It stays as it is.

I want the length to belong to a single download rather than to the service as a whole, because a service-wide setting would linger into later downloads from other screens. So I add a second `startDownload` that takes the duration in seconds as an extra argument. The existing four-argument method delegates to it with a private constant of 20. That keeps every current caller on exactly the same behaviour. A separate setter would need callers to remember to call it before every download, and it would leak the value from one download into the next.

The duration is stored in a new `videoDurationSeconds` field. It is written next to `template` and `videoPath`, after `stopDownload` has run and the data-source controller has been made. Then `startRemote` is called. The previous download is therefore fully stopped before the new target is set, and no frame of the old stream can see the new value. The field starts at the default, but every path into a download assigns it, so that starting value only documents intent.

In `onVideoData` I read the field once into a local `duration`, next to the existing local copy of `recorder`. The progress formula and the stop check then use that same value for the frame. They cannot disagree even if a new `startDownload` runs on another thread in between. The formula becomes `rec.getPosition() * 0.001f / duration * 100`, which is float divided by int and still float, so the truncation to int behaves as before. The stop check becomes `>= duration`.

Validation goes at the very top of the new method, before `stopDownload`. A zero duration would divide by zero in float arithmetic and give infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0 for `percent`. A negative one would make the stop check true on the first frame, and the recording would be dropped. Rejecting these with an `IllegalArgumentException` before anything is stopped means a bad call leaves a running download untouched. That matters, because `stopDownload` would otherwise tear down the recorder and the controller. The four-argument path always passes 20, so it can never throw, and current callers see no new exception.

Take a worked example with the default. At a position of 5000 ms, the percent is 5000 × 0.001 / 20 × 100 = 25, both before and after the change. At 19999 ms, 19999 / 1000 truncates to 19, so the frame is still pushed. At 20000 ms the check sees 20 and posts the stop.

Now a 10-second request. At 5000 ms the percent is 5000 × 0.001 / 10 × 100 = 50. At 9999 ms the truncated seconds are 9, so the frame is recorded and the clamped rate is 99. At 10000 ms the check gives 10 >= 10, the stop is posted and the listener gets 100. Under the current lines the same stream would have reported only 25 at 5000 ms and kept recording to 20 seconds.

`onAudioData` is unaffected in structure. It stops accepting data once `percent` exceeds 100, and `percent` is now measured against the requested duration. So audio is cut off at the same relative point as before, just at a different absolute time. Its comment speaks only of `percent` and 100, so it stays true. `stopDownload` still resets `percent` to 0. I deliberately leave `videoDurationSeconds` alone there, since the next `startDownload` always overwrites it.

Several comments state the 20-second figure as a fact and would become false. These are the class header sentence about the download stopping after 20 seconds, the progress comment with its 5000 ms example, the Chinese comment above the stop check, and the 20000/19999 ms boundary comment. I rewrite each one in terms of the requested duration and keep the 20-second numbers as the default case, so the examples stay accurate.

A test should pin down several things. The four-argument `startDownload` must still stop at a recorder position of 20000 ms and not at 19999 ms. A five-argument call with 10 must stop at 10000 ms and report 50 at 5000 ms. The reported rate must never exceed 100. A call with 0 or a negative value must throw. It must also leave `isDownloadVideo` and the recorder of an in-flight download as they were, which proves the check runs before `stopDownload`. The failure paths through `onDisconnected`, `onAVStreamFormat` and `onRecorderError` do not touch the duration, and should behave the same whatever length was requested.

@@ -5,8 +5,9 @@
  * history and image methods do nothing, because each checks the controller for null.
  * Device-connect events from the push-alarm controller start or stop a keep-alive timer. Video
  * goes through a separate data-source controller: the stream-format event builds a recorder on the
- * given path, video and audio frames are copied into it, and the download stops once 20 seconds
- * are recorded. Video failures notify the listener, then post stopDownload and a background delete
+ * given path, video and audio frames are copied into it, and the download stops once the requested
+ * duration is recorded, 20 seconds unless the caller asks for another length. Video failures
+ * notify the listener, then post stopDownload and a background delete
  * of the file to the handler.
  */
 package com.brinovio.eapilpanorama.services;
@@ -128,6 +129,17 @@
     private boolean isDownloadVideo = false;
 
     /**
+     * Recording length used when startDownload is called without a duration.
+     */
+    private static final int DEFAULT_VIDEO_DURATION_SECONDS = 20;
+
+    /**
+     * Seconds to record for the current download; every startDownload call sets it before the
+     * data source starts.
+     */
+    private int videoDurationSeconds = DEFAULT_VIDEO_DURATION_SECONDS;
+
+    /**
      * 进行报警服务的绑定
      */
     public class EPRemoteAlarmBinder extends Binder {
@@ -309,6 +321,25 @@
      * @param filePath filePath 保存的文件目录
      */
     public void startDownload(String deviceID, Calendar time, String template, String filePath) {
+        // Records the default length of 20 seconds.
+        startDownload(deviceID, time, template, filePath, DEFAULT_VIDEO_DURATION_SECONDS);
+    }
+
+    /**
+     *  开始下载，录满指定秒数后停止
+     * @param deviceID deviceID
+     * @param time     time
+     * @param template 相机参数
+     * @param filePath filePath 保存的文件目录
+     * @param durationSeconds 录像时长（秒），必须大于0
+     */
+    public void startDownload(String deviceID, Calendar time, String template, String filePath,
+                              int durationSeconds) {
+
+        // Rejected before anything is stopped, so a bad value leaves a running download alone.
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
 
         // 开启下载前，先停止上次的下载
         stopDownload();
@@ -324,6 +355,8 @@
         // comment metadata, and the path is the recorder output and the file deleted on failure.
         this.template = template;
         this.videoPath = filePath;
+        // onVideoData measures progress against this and stops the download once it is reached.
+        this.videoDurationSeconds = durationSeconds;
 
         // Only the connection starts here; the recorder is built when the stream format arrives,
         // and isDownloadVideo gates onVideoData and stopDownload.
@@ -585,16 +618,19 @@
             // The local copy keeps a stopDownload that nulls the field from turning the recorder
             // null between the check and its use.
             final SimpleRecorder rec = recorder;
+            // Read once per frame, so the progress and the stop check agree on the target.
+            final int duration = videoDurationSeconds;
             if (isDownloadVideo && rec != null) {
-                // Percent of a 20-second target from the position in milliseconds: 5000 ms gives
-                // 5000 * 0.001 / 20 * 100 = 25. Past 20 s it can exceed 100, hence the clamps.
-                percent = (int)(rec.getPosition() * 0.001f / 20f * 100);
-
-                // 录满20秒后停止下载
-                if ((int)(rec.getPosition() / 1000f) >= 20) {
-
-                    // At 20000 ms the position gives 20000 / 1000 = 20, so this frame is dropped
-                    // and the stop posted; 19999 ms gives 19 and is still recorded.
+                // Percent of the requested duration from the position in milliseconds: with the
+                // default 20 s, 5000 ms gives 5000 * 0.001 / 20 * 100 = 25; with 10 s it gives 50.
+                // Past the duration it can exceed 100, hence the clamps.
+                percent = (int)(rec.getPosition() * 0.001f / duration * 100);
+
+                // 录满指定秒数后停止下载
+                if ((int)(rec.getPosition() / 1000f) >= duration) {
+
+                    // With the default 20 s, 20000 ms gives 20000 / 1000 = 20, so this frame is
+                    // dropped and the stop posted; 19999 ms gives 19 and is still recorded.
                     if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
